The lose check for the logical mode is hard to read. The scheduling delay 25 and the colour bound 100 appear as bare numbers. The same grid cell is indexed over and over inside a nested if/else. The left-link test works by comparing two tracked indices plus a special -1 case, when the real rule is simply "no ball to the right of a hole". I want this logic written plainly, so the lose rules can be read and adjusted safely. When a game counts as lost, how often it is rechecked, and the public behaviour must all stay exactly as they are.

The checker decides whether the logical mode is lost. It runs loseCheck on start and reschedules itself through a SlowedActionObject. Inside loseCheck, the cell expression mGroupObjGridRef[i][j] is written out five times in one block. Three of those are in a single long condition that also calls getCurrentColour twice. The moving case and the "can still combine" case sit in an if/else nested inside a null check, three levels deep. Reading it, you have to count braces to see that the return on a moving object leaves the whole method.

The numbers are the other problem. 25 appears twice, once with setAction2Perform and once with forceSetAction2Perform. Both are the same recheck delay, but nothing says so. If someone tunes one, the other is easily missed. 100 is a colour bound: a colour at or above it never counts as combinable. As a bare literal at the end of a long condition it is easy to misread. I will give both a private static final name. I only name 100 for its role in this comparison, as a limit on colours. I am not guessing what those higher colour values mean elsewhere in the game.

For the loop, I take the cell into a local GroupObject once and skip nulls with continue. The moving test then returns early, and the remaining test is one flat if. The condition for "this object can still combine" moves into a small private helper. It keeps exactly the same three parts in the same order. First haveSimilarNeighbours, then colour not equal to GroupObject.TYPE_BLACK, then colour below the limit. I deliberately keep the getCurrentColour calls as the original makes them instead of storing the colour in an int local. Its return type is probably int, but I have not checked it, and keeping the call shape avoids a narrowing compile error if it turns out to be something wider. Short-circuiting is preserved, so haveSimilarNeighbours is still called first and the colour is read only when it returns true.

I keep the lIsLose flag rather than returning early when a combinable object is found. The current order matters. Finding a combinable object does not end the scan, because a moving object further along must still reschedule the check. If the scan returned as soon as it saw a combinable object, a grid with a combinable ball at [0][0] and a moving ball at [2][1] would stop rechecking. Today it reschedules. So the flag stays, and only the body that sets it changes. The iteration order, i over mGridW outside and j over mGridH inside, also stays. Iterating with for-each over the outer array would follow the array's length rather than mGridW and mGridH, and those might differ.

isLevelLeftLinked currently tracks lMostLeftHole and lMostRightBall and returns lMostLeftHole>=lMostRightBall || lMostLeftHole == -1. The equality case can only happen when both are -1, because a cell is either null or not. So the expression says: there is no hole, or the first hole lies after the last ball. That is the same as "no ball appears after any hole". A single boolean that remembers whether a hole has been seen expresses this directly. The method can return false the moment a ball follows a hole, and true otherwise.

Checking the examples from the existing comment: with a bottom row of ball, empty, ball, the present code gets lMostLeftHole 1 and lMostRightBall 2. It returns false because 1 < 2 and the hole index is not -1. The new loop marks a hole at index 1, meets a ball at index 2 and returns false. With ball, ball, empty, the present code gets 2 and 1 and returns true. The new loop sees the hole only at index 2, with no ball after it, and returns true. A full row gives -1 for the hole today and true by the -1 clause. The new loop never sets the flag and returns true. A zero-width grid returns true in both. The doc comment quotes the index pairs and the -1 clause, so it becomes false and has to be rewritten to describe the new rule.

Two comments also mention the literal 25: the doc comment of loseCheck and the comment on the else branch. Both are updated to name the constant, so they stay true.

I leave the anonymous Action in init alone. A lambda would be shorter, but I have not checked whether Action is a functional interface or whether the build's language level allows lambdas. This cleanup gains nothing from taking that risk. The public surface also stays as it is: init with its current parameters and LogicalCombinationChecker return type, and startCheckinIfNoMoreCombinations. The classic and logical game modes construct the checker through init and call startCheckinIfNoMoreCombinations, and both keep working unchanged. The Log.e text, disableObject, enableObject and the lose action call are untouched.

A test should pin the equivalence rather than any new behaviour. Assuming GroupObject can be stubbed, several properties should hold. With a ball to the right of a hole in row 0, the check force-schedules with the delay and never calls the lose action. With a moving object anywhere, it schedules through setAction2Perform even when a combinable object was seen earlier in the scan. An object with similar neighbours and colour 100 does not prevent a loss, while one with colour 99 does. A black object with similar neighbours does not prevent a loss. A grid of isolated, non-moving objects calls the lose action exactly once and disables the slowed object.

Column edge cases are worth a row-0 test or two as well: a hole at index 0 followed by balls, and holes only at the right end. These cover both branches of the new loop and match what the old index comparison returns.

@@ -24,6 +24,11 @@
 
     private int mGridW;
     private int mGridH;
+
+    /** Delay handed to the slowed action object whenever the lose check is rescheduled. */
+    private static final int LOSE_CHECK_DELAY = 25;
+    /** Colours at or above this value never count as able to combine. */
+    private static final int COLOUR_LIMIT     = 100;
 
     @Override
     public LogicalCombinationChecker init(GameObjectCollection inGameObjCol,
@@ -53,23 +58,24 @@
 
     /**
      * A single moving object postpones the whole check, which is rescheduled through
-     * setAction2Perform with 25. If nothing moves and an object that can still combine exists, the
-     * method returns without scheduling anything.
+     * setAction2Perform with LOSE_CHECK_DELAY. If nothing moves and an object that can still
+     * combine exists, the method returns without scheduling anything.
      */
     private void loseCheck(){
         if ( isLevelLeftLinked() ){
             boolean lIsLose = true;
             for (int i = 0; i < mGridW; i++) {
                 for (int j = 0; j < mGridH; j++) {
-                    if(mGroupObjGridRef[i][j] != null){
-                        if (mGroupObjGridRef[i][j].isMoving()) {
-                            mSlowedAction4LoseCheck.setAction2Perform(25,this.mLoseCheckAction);
-                            return;
-                        }else {
-                            if(mGroupObjGridRef[i][j].haveSimilarNeighbours() &&  mGroupObjGridRef[i][j].getCurrentColour() != GroupObject.TYPE_BLACK && mGroupObjGridRef[i][j].getCurrentColour() < 100 ){
-                                lIsLose = false;
-                            }
-                        }
+                    GroupObject lObj = mGroupObjGridRef[i][j];
+                    if (lObj == null) {
+                        continue;
+                    }
+                    if (lObj.isMoving()) {
+                        mSlowedAction4LoseCheck.setAction2Perform(LOSE_CHECK_DELAY, this.mLoseCheckAction);
+                        return;
+                    }
+                    if (canStillCombine(lObj)) {
+                        lIsLose = false;
                     }
                 }
             }
@@ -80,30 +86,37 @@
             }
         }else {
             // Columns still need shifting left, so the slowed object is re-enabled and the check
-            // is force-scheduled with 25.
+            // is force-scheduled with LOSE_CHECK_DELAY.
             mSlowedAction4LoseCheck.enableObject();
-            mSlowedAction4LoseCheck.forceSetAction2Perform(25,this.mLoseCheckAction);
+            mSlowedAction4LoseCheck.forceSetAction2Perform(LOSE_CHECK_DELAY, this.mLoseCheckAction);
         }
 
     }
 
     /**
-     * Finds the leftmost empty bottom cell and the rightmost filled one. A bottom row of ball,
-     * empty, ball gives 1 and 2, so it is not linked; ball, ball, empty gives 2 and 1, so it is
-     * linked. With no hole the -1 clause returns true.
+     * An object can still combine when it has similar neighbours and its colour is neither black
+     * nor COLOUR_LIMIT or above.
+     */
+    private boolean canStillCombine(GroupObject inObj){
+        return inObj.haveSimilarNeighbours()
+                && inObj.getCurrentColour() != GroupObject.TYPE_BLACK
+                && inObj.getCurrentColour() < COLOUR_LIMIT;
+    }
+
+    /**
+     * The bottom row is linked leftwards when no ball stands to the right of an empty cell. A
+     * bottom row of ball, empty, ball is not linked; ball, ball, empty is linked, and so is a row
+     * with no empty cell at all.
      */
     private boolean isLevelLeftLinked(){
-        int lMostLeftHole = -1;
-        int lMostRightBall = -1;
+        boolean lHoleSeen = false;
         for (int i = 0; i < mGridW; i++) {
-            if(this.mGroupObjGridRef[i][0] == null){
-                if (lMostLeftHole == -1){
-                    lMostLeftHole = i;
-                }
-            }else {
-                lMostRightBall = i;
+            if (this.mGroupObjGridRef[i][0] == null) {
+                lHoleSeen = true;
+            } else if (lHoleSeen) {
+                return false;
             }
         }
-        return lMostLeftHole>=lMostRightBall || lMostLeftHole == -1;
+        return true;
     }
 }
